The banner command only ever hands out the banner of the player's own town, and whatever is typed after the command is silently ignored. Players who want to show off an allied town's banner, or who have no town at all, have no way to wear one, even though the plugin already stores banners for every town that set one. The command should accept an optional town name, matched without regard to case, and put that town's banner on the player's head. It should say so clearly when no such town has a banner, and show a usage hint when too many arguments are given. Typing the command should also suggest town names that have a banner. With no argument it must keep working exactly as it does now.

Today `onCommand` turns away non-players, refuses a player who already wears something on the head, and then always resolves the town through Towny: it asks `TownyUniverse.getDataSource()` for the resident and takes `res.getTown().getName()`. That name is the key into `TownBanners.towns`. The stored list is turned into a `BannerMeta` and the item goes into the helmet slot. The `args` array is never read, so every input reaches the same place: the player's own town, or the "You are not in a town!" message.

That is a real gap for the command's one job. The shared map already holds banners for every town that has set one, keyed by town name, so building any town's banner needs nothing new. Only the way the key is chosen ties the command to the caller's own membership. A townless player cannot wear any banner, and a member of one town cannot wear a friendly town's colours, although the code that builds the item does not care whose banner it is.

The plugin registers this class as the executor for "tbanner", so the command syntax becomes "/tbanner [town]". No argument keeps the current path through Towny, untouched. One argument names a town. More than one argument is almost certainly a typo. It could also be a town name with spaces, but a Towny name comes from `getName()` and probably cannot contain one. So I answer more than one argument with a red "Usage: /" + label + " [town]" message. I use `label` so the hint shows whatever alias was typed. This usage check sits right after the `Player` cast, before the helmet check, so a malformed command is explained even to someone wearing a hat.

For the named case I have two options. I could ask Towny for the town by name, or I could look the name up among the keys of `TownBanners.towns`. I take the map. A town that exists in Towny but has no banner would only lead on to the "no banner set" message anyway. Looking only at the map also means the command does not depend on a Towny lookup that could throw. A small private helper, `findBannerTown`, walks `TownBanners.towns.keySet()` and returns the first key that matches with `equalsIgnoreCase`, or null if none does. This assumes `towns` is a `Map` keyed by `String`, which the existing `get(townname)` calls strongly suggest. That still has to be confirmed against its declaration. Returning the stored key rather than the typed text matters. The later `towns.get(townname)` calls need the exact key, and `data.setDisplayName(townname + "'s Banner")` should show the town's real spelling, not the player's lowercase typing.

Both branches have to leave `townname` definitely assigned for the compiler. I keep the existing nested try block whole and move it inside an `if(own)` branch. Its catch blocks all end in `return true`, so assignment after the try still holds, as it does now. The `else` branch assigns from the helper and returns early on null with "No town named " + args[0] + " has a banner set!". The flag `own` is simply `args.length == 0`. I keep it as a local because two later messages depend on it.

The existing guard `TownBanners.towns.get(townname) == null` stays. Even for a matched key the stored value could in principle be null, so it is still worth checking. Its wording does change: "Your town has no banner set!" remains for the own-town case, and a named town gets townname + " has no banner set!", because telling someone that "your town" has no banner when they asked about another town would mislead. The closing green message works the same way. "Your town's banner is now on your head." stays word for word for the own case, and a named town gets townname + "'s banner is now on your head.".

Tab completion makes the argument usable, because town names are easy to misspell. I have the class also implement `TabCompleter`. As far as I know, Bukkit's `PluginCommand` falls back to an executor that implements `TabCompleter` when no separate completer is set. That means nothing in the plugin's registration has to change, though it is worth confirming on the server version in use. `onTabComplete` returns stored keys whose lowercase form starts with the lowercase of `args[0]`, and only when exactly one argument is being typed. Otherwise it returns an empty list. An empty list rather than null is deliberate: null would let Bukkit fall back to suggesting online player names, which are not valid here. The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`.

I put the two helpers right after the constructor rather than at the end of the class. They are small, and keeping them near the top groups the lookup logic ahead of the long build loop. The header comment at the top of the file currently says the command "finds the player's town", which stops being the whole truth, so it has to describe both forms. The comment over the nested try, which explains the outer and inner catches, stays accurate and moves with the block.

Take a player in town "Riverton" with an empty head slot. "/tbanner" behaves as before: the Towny lookup gives "Riverton", the banner is built, and the message reads "Your town's banner is now on your head.". "/tbanner harbourtown", where the map has the key "HarbourTown", currently ignores the argument and still gives the Riverton banner. Under the new code `findBannerTown` returns "HarbourTown", the item is named "HarbourTown's Banner", and the player reads "HarbourTown's banner is now on your head.". "/tbanner nowhere" now gives "No town named nowhere has a banner set!". "/tbanner harbour town" now gives "Usage: /tbanner [town]", where before it silently gave the Riverton banner.

A townless player is where the change matters most. Today every attempt ends at "You are not in a town!". With a town name they can now wear a banner. Without one they still get the same message, because the no-argument path is unchanged. Letting anyone wear any stored banner is a design choice, not an oversight. Banners are already public in the sense that anyone can see them on a town's members, and the set command, not this one, controls what is stored.

One edge case is worth recording. If two stored keys differ only in case, `findBannerTown` returns the first one the key set yields, and hash order is arbitrary. Towny probably treats town names case-insensitively, so such a pair should not arise, and I do not add tie-breaking for it. Another edge case: a player whose town is among the map keys can still type their own town's name and get the same banner as with no argument. The only difference is the wording of the message, which is harmless.

A test should pin down several things. With no arguments, the messages and the resulting item are exactly as before. A single argument is matched case-insensitively and the stored spelling is used for the display name. An unknown name produces the new red message and leaves the helmet slot empty. Two or more arguments produce the usage hint without touching the inventory. The helmet check still comes before any lookup for a well-formed command. For completion, the tests should check that an empty prefix lists every stored town, that "har" suggests "HarbourTown", and that a second argument gets an empty list.

@@ -1,14 +1,19 @@
 /*
- * Handles the banner-fetching command. For a player whose head slot is empty, it finds the
- * player's town, rebuilds a banner item from that town's string list in the shared map, and puts
- * it in the helmet slot. The list's first string names the base dye and each later string is one
- * pattern layer, applied in order.
+ * Handles the banner-fetching command. For a player whose head slot is empty, it finds a town,
+ * rebuilds a banner item from that town's string list in the shared map, and puts it in the
+ * helmet slot. With no argument the town is the player's own; with one argument it is the town of
+ * that name, matched case-insensitively against the towns that have a banner set. The list's
+ * first string names the base dye and each later string is one pattern layer, applied in order.
+ * Town names that have a banner are offered as tab completions for the argument.
  */
 package com.seldario.KablooieKablam.TownBanners;
 
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
 import com.palmergames.bukkit.towny.object.Resident;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
@@ -18,13 +23,42 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
 
-public class getCommandExecutor implements CommandExecutor {
+public class getCommandExecutor implements CommandExecutor, TabCompleter {
 
 	public getCommandExecutor(TownBanners plugin) {}
+
+	// Looks up a town name among the towns that have a banner stored, ignoring case, and returns
+	// the name as it is stored so the map lookup and the display name use the real spelling.
+	private String findBannerTown(String name){
+		for(String key : TownBanners.towns.keySet()){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Suggests stored town names for the single optional argument. An empty list rather than null
+	// keeps Bukkit from falling back to player names, which are not valid here.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if(args.length != 1){
+			return matches;
+		}
+		String prefix = args[0].toLowerCase();
+		for(String key : TownBanners.towns.keySet()){
+			if(key.toLowerCase().startsWith(prefix)){
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,6 +70,12 @@
 		
 		Player player = (Player) sender;
 		
+		// At most one argument, the town name; anything more is most likely a typo.
+		if(args.length > 1){
+			sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [town]");
+			return true;
+		}
+		
 		// Refuses rather than overwrite a worn item, since setHelmet would replace it.
 		if(player.getInventory().getHelmet() != null){
 			sender.sendMessage(ChatColor.RED + "You already have something on your head!");
@@ -45,27 +85,39 @@
 		
 		String townname;
 		
-		// The outer catch covers the resident lookup; the inner one covers a resident who has no
-		// town, which gets its own message.
-		try {
-			Resident res = TownyUniverse.getDataSource().getResident(player.getName());
-			try{
-				townname = res.getTown().getName();
-			}catch(NotRegisteredException e){
-				sender.sendMessage(ChatColor.RED + "You are not in a town!");
+		boolean own = args.length == 0;
+		
+		if(own){
+			// The outer catch covers the resident lookup; the inner one covers a resident who has no
+			// town, which gets its own message.
+			try {
+				Resident res = TownyUniverse.getDataSource().getResident(player.getName());
+				try{
+					townname = res.getTown().getName();
+				}catch(NotRegisteredException e){
+					sender.sendMessage(ChatColor.RED + "You are not in a town!");
+					return true;
+				}
+			} catch (NotRegisteredException e) {
+				e.printStackTrace();
+				sender.sendMessage(ChatColor.RED + "Sorry, something went wrong.");
 				return true;
 			}
-		} catch (NotRegisteredException e) {
-			e.printStackTrace();
-			sender.sendMessage(ChatColor.RED + "Sorry, something went wrong.");
-			return true;
+		}else{
+			// A named town is looked up only among the towns with a stored banner, so players can
+			// wear any town's banner without needing to belong to it.
+			townname = findBannerTown(args[0]);
+			if(townname == null){
+				sender.sendMessage(ChatColor.RED + "No town named " + args[0] + " has a banner set!");
+				return true;
+			}
 		}
 		
 		
 		
 		
 		if(TownBanners.towns.get(townname) == null){
-			sender.sendMessage(ChatColor.RED+"Your town has no banner set!");
+			sender.sendMessage(ChatColor.RED + (own ? "Your town has no banner set!" : townname + " has no banner set!"));
 			return true;
 		}
 		
@@ -116,7 +168,11 @@
 		
 		player.getInventory().setHelmet(banner);
 		
-		sender.sendMessage(ChatColor.GREEN+"Your town's banner is now on your head.");
+		if(own){
+			sender.sendMessage(ChatColor.GREEN+"Your town's banner is now on your head.");
+		}else{
+			sender.sendMessage(ChatColor.GREEN + townname + "'s banner is now on your head.");
+		}
 		
 		return true;
 	}
